The remote-key tests never show what happens to the source choice when the channel changes. If a viewer moves CCTV-1 to its second source and then presses UP or DOWN, the new channel should start from its first source. Today the only `sourceIndex` check runs on a channel that never left source 1, so a leftover index would go unnoticed. Add a case that pins this down.

The existing `upAndDownChangeChannelWrappingInTheGroup` test presses UP and DOWN from a player that is still on CCTV-1's first source. Its final `assertEquals(0, player.sourceIndex)` is therefore weak. The index was 0 before any key was pressed, so the check passes whether or not a channel change resets it. `leftAndRightSwitchSourceWrapping` does move to source 2, but it only cycles sources within CCTV-1 and never changes channel afterwards. No test combines the two.

A viewer could easily run into this. They press RIGHT because source 1 stutters, then press UP to zap. If the player carried `sourceIndex` 1 over, CCTV-2 would open its second URL, or an out-of-range one if that channel had a single source. The header comment says the first channel has two sources. It says nothing about CCTV-2, so the safe expectation is that every channel change lands on index 0.

I want a separate test rather than extra steps in the up/down test. That test documents wrapping, and its comments walk through a specific path. Adding a RIGHT press at its start would leave its URL expectation unchanged for a correct player, but would blur what it is about. A new test built on `playingWithListHidden()` keeps the list out of the way and reuses the same key helper. It also states its purpose in its name. I also update the header comment, which lists what the class covers, so it mentions the reset.

The new test does the following. It presses RIGHT and checks `currentPlayUrl` is `http://stream.example/cctv1/2.m3u8` and `sourceIndex` is 1. Since the existing tests treat the first source as index 0, the second is probably 1. It then presses UP and expects "CCTV-2 财经" on `http://stream.example/cctv2/1.m3u8`, with `sourceIndex` 0. The source label should read "1", the same way the other test reads "2" after RIGHT. Finally it presses DOWN and expects CCTV-1 again on its `1.m3u8` URL with index 0. That final step matters because CCTV-1 is the channel that really has a second source. If the player remembered each channel's last source, returning to CCTV-1 would expose that stale index. The test does not rely on CCTV-2 having a second source, because the data only promises that for the first channel.

Example values make the difference concrete. Before this test, a player that kept `sourceIndex` across channel changes would still pass every case. The up/down test never leaves index 0, and the left/right test never changes channel. With the new case, the same player gives something other than `cctv2/1.m3u8` after RIGHT then UP, and the URL assertion fails. A correct player gives `cctv2/1.m3u8` and then `cctv1/1.m3u8`, and the test passes. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote-control keys under Robolectric against the served channel data, whose first
  * group has three channels and whose first channel has two sources. Up and down wrap inside the
- * group, number keys jump across groups after a 1500 ms pause, left and right cycle the sources,
+ * group and start the new channel from its first source, number keys jump across groups after a
+ * 1500 ms pause, left and right cycle the sources,
  * and the centre key opens a list that steps through the group slots. Two more tests show how the
  * player moves on from a stream that never prepares or that fails.
  */
@@ -63,6 +64,27 @@
 		assertEquals("CCTV-3 综艺", player.currentChannel.getName());
 		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("CCTV-1 综合", player.currentChannel.getName());
+		assertEquals(0, player.sourceIndex);
+	}
+
+	@Test
+	public void channelChangeStartsFromFirstSource() throws Exception {
+		WbLivePalyer player = playingWithListHidden();
+		// RIGHT puts CCTV-1 on its second source.
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+		assertEquals("http://stream.example/cctv1/2.m3u8", player.currentPlayUrl);
+		assertEquals(1, player.sourceIndex);
+		// UP changes channel, and CCTV-2 starts on its first source instead of keeping the index
+		// left over from CCTV-1.
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("CCTV-2 财经", player.currentChannel.getName());
+		assertEquals("http://stream.example/cctv2/1.m3u8", player.currentPlayUrl);
+		assertEquals(0, player.sourceIndex);
+		assertEquals("1", ((TextView) player.findViewById(R.id.source)).getText().toString());
+		// DOWN back to CCTV-1 also starts on source 1, not on the source 2 chosen earlier.
+		LiveHost.key(player, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals("CCTV-1 综合", player.currentChannel.getName());
+		assertEquals("http://stream.example/cctv1/1.m3u8", player.currentPlayUrl);
 		assertEquals(0, player.sourceIndex);
 	}
 
